Tapping by text can hit a view that the user cannot see. When a page or dialog keeps a hidden view with the same wording, for example a gone placeholder ahead of the real button, the tap goes to it, or passes with nothing visible at all. Tapping by text on a page or in a dialog should only reach text that is actually on screen, as a finger would.

`tapText` and `tapInDialog` both look up their target with `find`. `find` walks the view tree depth-first from the decor view and returns the first `TextView` whose whole text matches. It never checks visibility. A `TextView` set to GONE or INVISIBLE, or one under a hidden container, matches just as a shown one does. `click` then calls `performClick` on it or on an ancestor with a listener. `performClick` fires listeners whatever the visibility is, so the tap "works" on something no user could press.

This causes two kinds of wrong result. If a hidden view with the same text comes before the visible one in child order, the test taps the wrong thing. If the only match is hidden, the test passes where a real user would be stuck. Take a page whose first child is a GONE `TextView` "分享" with its own listener, followed by a visible "分享" button. Today `tapText(driver, "分享")` fires the hidden view's listener. With the visibility check it skips the GONE subtree and taps the button. On a page where "收藏" exists only inside a GONE layout, the present code taps it silently. The new code fails with `nothing shows "收藏" on PageName ""`, the message `click` already builds. That message was meant to say the text is not shown, so the new behaviour makes it accurate.

I don't want to change the two-argument `find` itself. It is public, and `shareFromMyList` uses it to locate a row before climbing to the actions button. Other tests may call it as well, and may rely on reaching views regardless of visibility. So I add an overload that takes a `shownOnly` flag. The two-argument form delegates to it with false and gives exactly today's result. `tapText` and `tapInDialog` pass true. I check `getVisibility() == View.VISIBLE` on each node during the descent rather than calling `isShown()`. Because the walk starts at the decor view, checking every node on the path already covers every ancestor. `isShown()` also depends on the view being attached to a window, which I would rather not rest on for Robolectric dialogs. A hidden node returns null straight away, so nothing under it is searched.

Edge cases. INVISIBLE is treated like GONE, because the user cannot see it either. The decor view itself is normally VISIBLE, so a normal page is searched as before. When there is no dialog, null still reaches `click`, so that error is unchanged. Matching is still on the whole text, and the first shown match in child order wins. `shareFromMyList` gets the stricter behaviour for its tab taps through `tapText`. It keeps the old lookup for the row title, which only serves to find the row.

A test should pin down both cases. With a GONE match before a visible one, `tapText` must fire the visible view's listener. With only a GONE match, it must throw the AssertionError. A third check should confirm that `find(root, text)` still returns the hidden view.

@@ -140,7 +140,9 @@
     /** 点击栈顶页面上显示这段文字的View（或接收点击的上层View） */
     public static void tapText(AppDriver driver, String text) throws Exception {
         // After click wraps it, the message reads: nothing shows "X" on PageName "".
-        click(find(driver.top().getWindow().getDecorView(), text),
+        // Only text the user can see counts; a hidden match is skipped, and with none shown the
+        // tap fails.
+        click(find(driver.top().getWindow().getDecorView(), text, true),
                 text + "\" on " + driver.top().getClass().getSimpleName() + " \"");
         driver.runFor(STEP_MILLIS);
     }
@@ -148,8 +150,9 @@
     /** 点击最近弹出的对话框上显示这段文字的View */
     public static void tapInDialog(AppDriver driver, String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no dialog, null reaches click and fails with the text.
-        click(dialog == null ? null : find(dialog.getWindow().getDecorView(), text), text);
+        // With no dialog, null reaches click and fails with the text; hidden views in the dialog
+        // are skipped as in tapText.
+        click(dialog == null ? null : find(dialog.getWindow().getDecorView(), text, true), text);
         driver.runFor(STEP_MILLIS);
     }
 
@@ -196,6 +199,18 @@
     }
 
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * shownOnly为true时跳过不可见（GONE或INVISIBLE）的View及其下的一切，就像用户看不到也点不到它们
+     */
+    public static View find(View root, String text, boolean shownOnly) {
+        // The walk starts at the root, so checking each view on the way down covers all its
+        // ancestors.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals needs the whole text to match, so partial text never counts; the search is
         // depth-first and returns the first match in child order.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -203,7 +218,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
